Saving a folder's access list changes entries the user never touched. Every entry is written back as direct, even if it was inherited from a parent folder. Any owner that is not a group is written back as a plain user, whatever type the NAS reported. Changing one person's rights therefore rewrites the rest of the list.

Entries whose target, inheritance and rights are unchanged should go back as the NAS holds them. An edited entry should become direct but keep its owner type. New entries, removed entries and the order of the list should work as they do today.

The fault is in the round trip between `getPermissions` and `setPermissions`. On the way in, an `Ace` becomes a `FolderUserAccess`, and two facts are reduced. The owner type shrinks to the boolean `isGroup`, because anything other than "group" is treated as a user, and `is_inherit` becomes the string "inherited" or "direct". On the way out, `setPermissions` builds each `Ace` from `isGroup`, `targetName` and `rights` alone. It never looks at `inheritance`, so `isInherit` takes its default of false, and the owner type can only be "group" or "user".

Take a folder with two entries: group "staff" with `is_inherit` true, and user "anna" with `is_inherit` false. The user changes only anna's rights and saves. Today both entries are sent with `is_inherit` false, so "staff" becomes a direct entry although nobody touched it. With the new code, "staff" matches what the folder currently holds in name, kind, inheritance and rights, so its `Ace` is sent as it was read, with `is_inherit` true. The entry for "anna" no longer matches on rights, so it is built as a direct user entry with the new rights, exactly as today.

The owner type behaves in a similar way. Suppose the NAS reports an entry with `owner_type` "everyone" and `owner_name` "everyone". It reads as a non-group entry, and today it goes back as `owner_type` "user", which names a different kind of owner. With the new code an untouched entry goes back as "everyone". If its rights were edited, it is rebuilt as direct, but its type is looked up among the current entries for that name and kind, so "everyone" survives there too.

The smallest fix would be to set `isInherit` from `access.inheritance == "inherited"`. I don't want that, because a caller can change `rights` and leave `inheritance` at "inherited", and we would then claim that a locally edited entry comes from the parent. It would also do nothing for the owner type. Adding the raw type to `FolderUserAccess` would solve the second half, but it widens a domain model that other code uses, and it still could not tell an edited entry from an untouched one. Remembering the last list read inside this singleton would go stale as soon as someone changes the folder elsewhere.

So `setPermissions` reads the folder's current ACEs first and reconciles the caller's list against them. The price is one extra "get" request per save. If that read fails, the exception leaves `setPermissions` before any "set" is sent, so the folder's list stays as it was. That is a new way for a save to fail, but it is the same request `getPermissions` makes, so a screen that could show the list can probably also pass this step. The read and the write are not atomic, but the save already sends the complete list it was given, so that exposure is not new.

Duplicates need some care, since one target can have both an inherited and a direct entry. Comparing `inheritance` as well as `rights` keeps those two apart. Each current ACE may also be claimed only once. Otherwise, two entries that look the same as `FolderUserAccess` values but differ in owner type would both resolve to the first ACE, and the second would be lost. If the caller passes the same entry twice, the first claims the ACE and the second is built as direct.

For an entry that is not an exact match, I take the owner type only when all current entries for that name and kind agree on one. If they disagree, or there is none, the code falls back to "group" or "user", which is what is sent today. One oddity remains: a new plain user whose name equals that of a special owner on the list would take the special type. `FolderUserAccess` cannot express that difference, so I accept it. Removal needs no special handling, because the result is mapped from the caller's list and an ACE that nobody claims is simply not sent. The mapping also keeps the caller's order.

The comparison `it.permission == access.rights` relies on `AclRights` having value equality. It is probably a data class, but I should confirm that, because with identity equality no entry would ever match and everything would go out as direct again. I should also check on a real NAS that "set" accepts entries with `is_inherit` true, since until now this code has only sent false. The two derived values on `Ace` are getters without backing fields, so they do not enter the JSON.

`PermissionsViewModelTest` builds the repository from a client and an auth object, and that constructor stays as it is. Its stand-in now has to answer a "get" before each "set", which it probably does already for loading. Tests should pin down the payload: an untouched inherited entry keeps `is_inherit` true, an edited one gets false, an unusual owner type survives both cases, a new entry is a direct user or group, and an omitted entry is absent. One more case should cover an empty current list, where every entry goes out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads shared folder names, and reads or replaces a folder's access list over SYNO.Core.ACL.
- * getPermissions turns each ACE into a FolderUserAccess. setPermissions rebuilds ACEs from
- * FolderUserAccess values and sends them as one JSON string.
+ * getPermissions turns each ACE into a FolderUserAccess. setPermissions compares the given
+ * FolderUserAccess values with the ACEs the folder has now, keeps the unchanged ones as they are,
+ * rebuilds the others and sends the whole list as one JSON string.
  */
 package com.jaldeza.kvsynology.data.repository
 
@@ -32,7 +33,12 @@
         @SerialName("owner_name") val ownerName: String,
         @SerialName("is_inherit") val isInherit: Boolean = false,
         val permission: AclRights = AclRights(),
-    )
+    ) {
+        val isGroup: Boolean get() = ownerType == "group"
+        val inheritance: String get() = if (isInherit) "inherited" else "direct"
+
+        fun isFor(access: FolderUserAccess): Boolean = ownerName == access.targetName && isGroup == access.isGroup
+    }
 
     /**
      * A reply without aces decodes to an empty list.
@@ -50,24 +56,51 @@
     override suspend fun getPermissions(path: String): List<FolderUserAccess> = auth.demoOr(DemoData.permissions) {
         // Any owner_type other than "group" is treated as a user, and level is taken from the
         // rights object.
-        client.call<Acl>(ACL, 1, "get", mapOf("file_path" to path)).aces.map {
+        readAces(path).map {
             FolderUserAccess(
                 targetName = it.ownerName,
-                isGroup = it.ownerType == "group",
+                isGroup = it.isGroup,
                 level = it.permission.level,
-                inheritance = if (it.isInherit) "inherited" else "direct",
+                inheritance = it.inheritance,
                 rights = it.permission,
             )
         }
     }
 
     override suspend fun setPermissions(path: String, accesses: List<FolderUserAccess>): Boolean = auth.notInDemo {
-        // The inheritance field is not carried back: every ACE is built with is_inherit false, so
-        // the set call lists all entries as direct.
-        val aces = accesses.map { Ace(if (it.isGroup) "group" else "user", it.targetName, permission = it.rights) }
+        // The set call replaces the whole list, so entries the caller left alone have to be sent
+        // back the way the NAS holds them now.
+        val aces = reconcile(accesses, readAces(path))
         client.request(ACL, 1, "set", mapOf("file_path" to path, "aces" to aceJson.encodeToString(aces)), post = true)
         true
     }
+
+    private suspend fun readAces(path: String): List<Ace> =
+        client.call<Acl>(ACL, 1, "get", mapOf("file_path" to path)).aces
+
+    /**
+     * An access that still matches a current ACE in target, inheritance and rights yields that ACE.
+     * Any other access becomes a direct ACE. Each current ACE is used at most once.
+     */
+    private fun reconcile(accesses: List<FolderUserAccess>, current: List<Ace>): List<Ace> {
+        val unclaimed = current.toMutableList()
+        return accesses.map { access ->
+            val unchanged = unclaimed.find {
+                it.isFor(access) && it.inheritance == access.inheritance && it.permission == access.rights
+            }
+            if (unchanged != null) {
+                unclaimed.remove(unchanged)
+                unchanged
+            } else {
+                Ace(ownerTypeOf(access, current), access.targetName, permission = access.rights)
+            }
+        }
+    }
+
+    /** The type the NAS reports for this target, or plain group or user if it is new or ambiguous. */
+    private fun ownerTypeOf(access: FolderUserAccess, current: List<Ace>): String =
+        current.filter { it.isFor(access) }.map { it.ownerType }.distinct().singleOrNull()
+            ?: if (access.isGroup) "group" else "user"
 
     private companion object {
         const val ACL = "SYNO.Core.ACL"
